When a page in one of our in-app web screens fails to load (no network, unreachable host, bad address), the loading indicator stops and the WebView is revealed showing the browser's built-in error page. That page looks foreign to the app and gives the user nothing to act on. Screens should be able to supply their own error view, shown in place of the WebView when the main page fails and hidden again once a new load starts. Existing screens that supply nothing must behave exactly as they do today.

Today the client hides the WebView in onPageStarted and starts the animated indicator. In onPageFinished it stops the indicator and makes the WebView visible again. Nothing records whether the load worked. WebViewClient calls onPageFinished after a failed load too, so a failure ends the same way as a success: the indicator goes away and the WebView appears with the engine's own error page.

What is missing is a way to tell a failure from a success, and somewhere to put the failure. I want an optional View that the screen supplies and controls. It could hold a message or a retry button, laid out however the screen likes. The client only toggles its visibility. It does not build UI or load an error page of its own. That keeps the class focused on what it already does, which is showing and hiding views around page callbacks.

One idea is to load a local HTML error page into the WebView from the error callback. That would mean shipping an asset, handling back navigation into that page, and styling it apart from the app. A plain View is simpler and matches how loadingView is already passed in. Another idea is a listener interface. That would push the visibility juggling into every screen, and this class exists to centralise exactly that.

To detect the failure I override the older onReceivedError(WebView, int, String, String). It is called only for main-frame failures, so a missing image or script will not wrongly flip the screen into the error state. The newer request-based overload reports subresource errors too and needs a newer API level. The override sets a loadFailed flag and logs with the same "progress" tag as the other callbacks. It also calls super, and I add @SuppressWarnings("deprecation") because the override is deprecated. In onPageStarted I reset the flag and hide the error view, so a reload or a new link clears the previous failure. In onPageFinished, if the flag is set and an error view exists, the WebView stays INVISIBLE and the error view becomes VISIBLE. Otherwise the WebView becomes visible as before.

Compatibility matters because three screens (the base web UI, the domain access screen and the help fragment) build the client with the two-argument constructor. That constructor stays and delegates to a new three-argument one with a null error view. Every error-view branch checks for null. With null, a failed load still ends with the WebView visible, exactly as now. The new constructor also sets the supplied error view to GONE at construction, so it cannot show before any load has run. The class comment and the constructor comment both get a sentence describing the error view, so they stay accurate.

Two examples. First, a screen using the three-argument constructor loads an address while offline. Today onPageStarted hides the WebView, the error callback is not handled, and onPageFinished shows the WebView with the engine's error text. With the new lines, onReceivedError sets loadFailed to true, and onPageFinished leaves the WebView INVISIBLE and shows the error view. If the screen then calls reload() once the network is back, onPageStarted sets loadFailed to false and hides the error view. A successful finish then reveals the WebView. Second, a screen using the old constructor loads the same failing address. errorView is null, so onPageFinished takes the else branch and the result matches today.

Some edge cases. A "tel:" link returns true from shouldOverrideUrlLoading, so no page starts and the error state is untouched. The SSL handler still cancels. Whether a cancelled SSL load reaches the older onReceivedError probably varies by platform version, and I leave that path alone. The callback order is usually started, then error, then finished. Some WebView versions may fire onPageStarted again for the internal error page after the error, which would reset the flag too early. That still has to be checked on older devices.

A test should pin down three things. A failed main-frame load with an error view leaves the WebView INVISIBLE and the error view VISIBLE. A following successful load reverses both. With the two-argument constructor, a failed load ends with the WebView VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView's loading indicator and link handling. The view is hidden and an animated image
  * is shown from page start until page finish. URLs containing "tel:" are handed to WebViewUtils
- * instead of being loaded, and pages with certificate errors are cancelled.
+ * instead of being loaded, and pages with certificate errors are cancelled. When an error view is
+ * supplied and the main page fails to load, that view is shown in place of the WebView until the
+ * next page starts.
  */
 package com.brivatia.sunlogin.bean;
 
@@ -22,12 +24,27 @@
 
     private ImageView loadingView;
     private Activity mActivity;
+    private View errorView;
+    private boolean loadFailed;
     /**
-     * Starts the loading animation at once, before any page callback arrives.
+     * Starts the loading animation at once, before any page callback arrives. No error view is used,
+     * so a page that fails to load is revealed like any other once loading stops.
      */
     public HandleWebView(ImageView loadingView, Activity activity) {
+        this(loadingView, activity, null);
+    }
+
+    /**
+     * Same as above, but when the main page fails to load the WebView stays hidden and errorView is
+     * shown instead, until the next page starts. errorView may be null.
+     */
+    public HandleWebView(ImageView loadingView, Activity activity, View errorView) {
         this.loadingView = loadingView;
         this.mActivity = activity;
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         showLoadingView(true, loadingView);
     }
 
@@ -50,6 +67,15 @@
         handler.cancel();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only reported for the main page, so a failing image or script does not count as a failure.
+        LogUtil.i("progress", "error---" + errorCode + " " + description + " " + failingUrl);
+        loadFailed = true;
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         LogUtil.i("progress", "loading Resouce:" + url);
@@ -61,6 +87,10 @@
         LogUtil.i("progress", "start---" + url);
         // Keeps the page hidden behind the indicator until onPageFinished makes it visible again.
         view.setVisibility(View.INVISIBLE);
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         showLoadingView(true, loadingView);
         super.onPageStarted(view, url, favicon);
     }
@@ -69,7 +99,12 @@
     public void onPageFinished(WebView view, String url) {
         LogUtil.i("progress", "stop---" + url);
         showLoadingView(false, loadingView);
-        view.setVisibility(View.VISIBLE);
+        if (loadFailed && errorView != null) {
+            // Keeps the WebView's own error page hidden and shows the supplied view instead.
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
         super.onPageFinished(view, url);
     }
 
